When an entry in one of our lists changes, for example a route gets a new duration or a saved category is renamed, the list removes the row and inserts a fresh one instead of updating it in place. Rows should be matched by the field that identifies them and refreshed when anything else that is compared today differs. Lists whose compared field does not identify a row (generic list items, reviews, review counts, category icons) should stay as they are. Saved categories that have not changed should no longer be refreshed on every update.

DiffUtil asks two questions, and this class answers most of them the wrong way round. `areItemsTheSame` is meant to say whether two objects stand for the same entry, and `areContentsTheSame` is meant to say whether that entry still looks the same. For most variants the first method runs `Intrinsics.areEqual` on the whole objects, and the second compares one field such as a title or an id.

The consequence follows from the order of the calls. The second method only sees pairs that passed the first, so with whole-object equality up front the single field normally matches by then and the answer is always "unchanged". Any entry that differs in some other field fails the first test, and DiffUtil reports a removal plus an insertion. In those variants a row is never rebound in place, which loses the continuity of the view and shows the wrong animation.

Routes show it most clearly. Variant 4 needs `getIdTemp`, duration, distance and full address to agree before two routes count as the same item, and then compares only `getIdTemp` for contents. Take a route with temporary id 1 whose duration goes from 12 to 15 while the rest stays. Today `areItemsTheSame` returns false, so the row goes away and another appears. With the roles exchanged, the id matches, the duration test fails in `areContentsTheSame`, and the result is a single change on the existing row.

So the remedy is mostly an exchange of roles. The single field that sits in `areContentsTheSame` is in most variants exactly the identifying one: the title of an `Article`, the OSM id of a `SearchHit`, the id of an `ActionButton`, the contact value of a `ReverseSearchContact`. I move it to `areItemsTheSame` and let whole-object equality decide the contents. I keep the fields already chosen for each variant and do not pick new ones, apart from the category variants, which I come to below.

Not every variant qualifies. Variant 22 compares `getCount` and variant 23 compares `getSelected`; those are values that change, not identities, and matching by a selected flag would pair unrelated rows. Variants 14 and 19 compare an OSM id on a `PoiReview`, which probably names the reviewed place and is then shared by all its reviews. Variants 0 and 1 go through a separate list item rule whose meaning I would have to check first. I leave these six alone and say so in the comment on `areItemsTheSame`, so that nobody takes the difference for an oversight.

For routes I do not switch the content test to `equals`. Today only duration, distance and full address count beside the id, and a difference in any other field of a `RouteItem` produces no update at all. Keeping precisely those three means that the exchange alters how a change is delivered, not which changes are noticed. The temporary id need not be repeated in the content test, since DiffUtil only asks about pairs that already share it.

The category variants need more than an exchange. Variant 28 matches on id, name, icon type and sort order, and then `sameCategoryId` returns false for everything except variant 24. An untouched category with id 5 named "Home" therefore passes the first test, fails the second, and is rebound on every update. Renamed to "House", it fails the first test and is replaced. Under the new rules the untouched one gives true and true, so nothing happens, and the renamed one gives true and false, so its row is rebound.

That makes variants 24 and 28 agree: id for identity, `equals` for content. I considered keeping the four-field comparison as the content test for 28, but it would miss a change in any further field, which today does get bound because of the constant false. Whole equality is the stricter test, and variant 24 already relies on it for the same type. The one thing it cannot notice is an object altered in place and submitted again, because old and new are then the same instance; a caller using 28 that way would need checking.

Variant 25, which the saved place category list uses, has a milder form of the problem. Groups match when their whole `CategorySavedPlaces` values are equal, so a changed place list already rebinds the row, but a renamed category replaces it. I match on the category's id instead. Today's comparison tolerates a null category, and reading an id from one would throw, so a small private helper treats two null categories as the same and a null against a real one as different. The content test there already covers both the category and its places, and it stays.

Saved places keep their two keys: id for variant 26 and name for variant 27. It is tempting to use the id for both, because renaming a place under 27 will still replace its row. But the two variants choose different fields on purpose as far as the code tells, and ids may well be unset in the lists that use 27. Any other change to a place now rebinds the row in both variants, and the comment on `sameSavedPlaceName` spells out the remaining difference.

Variant 21 mixes image items with others, and its "more" key fits the identity question better than the content question. Two images match by `getImage`, two non-image items match each other, and `equals` on the raw objects decides whether to rebind. If an image and a non-image item ever did match, equality between them should still fail and force a rebind, so the displayed content would be right.

Keys that are not unique deserve a thought, since a title, an image or an id can be null or repeated. Two such entries may now be paired although they are different things. That costs some animation quality, but not correctness: the content test compares everything that was compared before, so a wrongly paired row is rebound with the new data. This is the reason I am comfortable using the weaker fields such as the image of an `ArticleContent`.

The helpers can shrink along with this. `sameActionButtonGroup`, `sameActionButtonId`, `sameSearchImage`, `sameImage` and `sameSendSavedPlaces` switch on `variant` again only to run the same expression in every branch, and once 24 and 28 agree the category helpers have no reason to switch either. With one identity rule and one content rule per type, a plain return says it better. Names and signatures stay, as they are public; only the two category helpers give different answers, and only for variants other than 24. The comments claiming that a changed group or picture is not rebound become false and have to be rewritten.

Adapters need no change to keep working, since they only pass a number to the constructor and receive change notifications instead of removal and insertion pairs. A test should call both methods directly for each exchanged variant with three pairs: equal objects give true and true, the same key with another field changed gives true and false, and a different key gives false on the first call. Beyond that it should pin the two null cases of variant 25, the unchanged category under 28, a rename under 27, and that the six excluded variants still match by whole equality.

@@ -2,9 +2,9 @@
  * Compares list items for DiffUtil across many RecyclerView lists, with the int variant chosen at
  * construction selecting the item type and the rules used. areItemsTheSame decides whether an old
  * and a new item are the same entry. areContentsTheSame, which DiffUtil calls only for pairs that
- * passed that test, decides whether the row needs rebinding. Several branches call helpers that
- * switch on variant again, and in most helpers every branch runs the same test; only
- * sameCategorySavedPlaces, sameCategoryId and sameSavedPlaceName differ by variant.
+ * passed that test, decides whether the row needs rebinding. Most variants therefore match items by
+ * one identifying field and compare everything else as content, so a changed entry keeps its row.
+ * Some helpers switch on variant again, but only sameSavedPlaceName differs by variant.
  * Intrinsics.areEqual is a null-safe equals: two nulls match, otherwise the first value's equals
  * decides.
  */
@@ -40,9 +40,13 @@
     public final int variant;
 
     /**
-     * Most variants test whole-object equality here and a single field in areContentsTheSame. For
-     * example, variant 8 counts two Articles as the same item only when equals holds, then as
-     * unchanged when their titles match.
+     * Most variants test a single identifying field here and whole-object equality in
+     * areContentsTheSame. For example, variant 8 counts two Articles with the same title as the
+     * same item, then as unchanged only when equals holds.
+     *
+     * Variants 0, 1, 14, 19, 22 and 23 test whole-object equality here instead, because the value
+     * they compare in areContentsTheSame is not known to identify a single row. A changed item of
+     * those variants is removed and inserted.
      */
     @Override
     public final boolean areItemsTheSame(Object o, Object n) {
@@ -52,96 +56,13 @@
             case 1 -> sameListItem(
                     (ListItem) o, (ListItem) n);
             case 2 -> Intrinsics.areEqual(
-                    (MenuItem) o, (MenuItem) n);
+                    ((MenuItem) o).getTitle(),
+                    ((MenuItem) n).getTitle());
             // Search history entries match by id alone.
             case 3 -> ((SearchHistory) o).id ==
                     ((SearchHistory) n).id;
-            // Routes match only when temporary id, duration, distance and full address all agree.
-            // A route whose duration changes therefore counts as a different item, and DiffUtil
-            // removes and inserts it instead of rebinding it.
-            case 4 -> ((RouteItem) o).getIdTemp() == ((RouteItem) n).getIdTemp()
-                    && Intrinsics.areEqual(((RouteItem) o).getDuration(), ((RouteItem) n).getDuration())
-                    && Intrinsics.areEqual(((RouteItem) o).getDistance(), ((RouteItem) n).getDistance())
-                    && Intrinsics.areEqual(((RouteItem) o).getFullAddress(), ((RouteItem) n).getFullAddress());
-            case 5 -> Intrinsics.areEqual(
-                    (ArticleBody) o, (ArticleBody) n);
-            case 6 -> Intrinsics.areEqual(
-                    (ArticleContent) o, (ArticleContent) n);
-            case 7 -> sameActionButtonGroup(
-                    (AllActionButton) o, (AllActionButton) n);
-            case 8 -> Intrinsics.areEqual(
-                    (Article) o, (Article) n);
-            case 9 -> Intrinsics.areEqual(
-                    (SearchHit) o, (SearchHit) n);
-            case 10 -> Intrinsics.areEqual(
-                    (ActionButton) o, (ActionButton) n);
-            case 11 -> sameActionButtonGroup(
-                    (AllActionButton) o, (AllActionButton) n);
-            case 12 -> Intrinsics.areEqual(
-                    (FeedBack) o, (FeedBack) n);
-            case 13 -> Intrinsics.areEqual(
-                    (LocationPuck3DSelect) o, (LocationPuck3DSelect) n);
-            case 14 -> samePoiReview(
-                    (PoiReview) o, (PoiReview) n);
-            case 15 -> sameSearchImage(
-                    (ReverseSearchImage) o, (ReverseSearchImage) n);
-            case 16 -> sameSearchImage(
-                    (ReverseSearchImage) o, (ReverseSearchImage) n);
-            case 17 -> sameSearchImage(
-                    (ReverseSearchImage) o, (ReverseSearchImage) n);
-            case 18 -> sameActionButtonGroup(
-                    (AllActionButton) o, (AllActionButton) n);
-            case 19 -> samePoiReview(
-                    (PoiReview) o, (PoiReview) n);
-            case 20 -> Intrinsics.areEqual(
-                    (ReverseSearchContact) o, (ReverseSearchContact) n);
-            // Variant 21 holds mixed item types, so no cast is made and equals on the raw objects
-            // decides.
-            case 21 -> Intrinsics.areEqual(
-                    o, n);
-            case 22 -> Intrinsics.areEqual(
-                    (ReverseSearchReviews) o, (ReverseSearchReviews) n);
-            case 23 -> Intrinsics.areEqual(
-                    (IconCategorySavedPlaces) o, (IconCategorySavedPlaces) n);
-            case 24 -> sameCategorySavedPlaces(
-                    (CategorySavedPlaces) o, (CategorySavedPlaces) n);
-            // Category groups match when their CategorySavedPlaces values are equal, whatever
-            // their place lists hold.
-            case 25 -> Intrinsics.areEqual(
-                    ((CategoryWithPlaces) o)
-                            .getCategorySavedPlaces(),
-                    ((CategoryWithPlaces) n)
-                            .getCategorySavedPlaces());
-            case 26 -> sameSendSavedPlaces(
-                    (SendSavedPlaces) o, (SendSavedPlaces) n);
-            case 27 -> sameSendSavedPlaces(
-                    (SendSavedPlaces) o, (SendSavedPlaces) n);
-            case 28 -> sameCategorySavedPlaces(
-                    (CategorySavedPlaces) o, (CategorySavedPlaces) n);
-            // Every variant outside 0 to 28, including negative values, is treated as
-            // AllActionButton.
-            default -> sameActionButtonGroup(
-                    (AllActionButton) o, (AllActionButton) n);
-        };
-    }
-
-    /**
-     * Returning false here makes DiffUtil rebind the row.
-     */
-    @Override
-    public final boolean areContentsTheSame(Object o, Object n) {
-        return switch (variant) {
-            case 0 -> sameListItemContent(
-                    (ListItem) o, (ListItem) n);
-            case 1 -> sameListItemContent(
-                    (ListItem) o, (ListItem) n);
-            case 2 -> Intrinsics.areEqual(
-                    ((MenuItem) o).getTitle(),
-                    ((MenuItem) n).getTitle());
-            case 3 -> Intrinsics.areEqual(
-                    (SearchHistory) o, (SearchHistory) n);
-            // Only the temporary id is compared, and areItemsTheSame already required it to be
-            // equal, so every route pair that reaches this point reports unchanged.
+            // Routes match by temporary id alone. Duration, distance and full address are content,
+            // so a route whose duration changes keeps its row and is rebound.
             case 4 -> ((RouteItem) o).getIdTemp() ==
                     ((RouteItem) n).getIdTemp();
             case 5 -> Intrinsics.areEqual(
@@ -167,7 +88,7 @@
                     ((FeedBack) n).getImage());
             case 13 -> ((LocationPuck3DSelect) o).getId() ==
                     ((LocationPuck3DSelect) n).getId();
-            case 14 -> samePoiOsmId(
+            case 14 -> samePoiReview(
                     (PoiReview) o, (PoiReview) n);
             case 15 -> sameImage(
                     (ReverseSearchImage) o, (ReverseSearchImage) n);
@@ -177,13 +98,13 @@
                     (ReverseSearchImage) o, (ReverseSearchImage) n);
             case 18 -> sameActionButtonId(
                     (AllActionButton) o, (AllActionButton) n);
-            case 19 -> samePoiOsmId(
+            case 19 -> samePoiReview(
                     (PoiReview) o, (PoiReview) n);
             case 20 -> Intrinsics.areEqual(
                     ((ReverseSearchContact) o).getContact(),
                     ((ReverseSearchContact) n).getContact());
-            // For example, two non-image items compare "more" with "more" and count as unchanged,
-            // while an image item paired with a non-image item compares its image with "more".
+            // Variant 21 holds mixed item types. Images match by their image value, and two
+            // non-image items compare "more" with "more" and count as the same item.
             case 21 -> {
                 Object oldItem = o;
                 Object newItem = n;
@@ -193,12 +114,89 @@
                         newItem instanceof ReverseSearchImage ? ((ReverseSearchImage) newItem).getImage() : "more");
             }
             case 22 -> Intrinsics.areEqual(
+                    (ReverseSearchReviews) o, (ReverseSearchReviews) n);
+            case 23 -> Intrinsics.areEqual(
+                    (IconCategorySavedPlaces) o, (IconCategorySavedPlaces) n);
+            case 24 -> sameCategoryId(
+                    (CategorySavedPlaces) o, (CategorySavedPlaces) n);
+            // Category groups match when their categories share an id, whatever the category's
+            // other fields and the place lists hold.
+            case 25 -> sameCategoryGroup(
+                    (CategoryWithPlaces) o, (CategoryWithPlaces) n);
+            case 26 -> sameSavedPlaceName(
+                    (SendSavedPlaces) o, (SendSavedPlaces) n);
+            case 27 -> sameSavedPlaceName(
+                    (SendSavedPlaces) o, (SendSavedPlaces) n);
+            case 28 -> sameCategoryId(
+                    (CategorySavedPlaces) o, (CategorySavedPlaces) n);
+            // Every variant outside 0 to 28, including negative values, is treated as
+            // AllActionButton.
+            default -> sameActionButtonId(
+                    (AllActionButton) o, (AllActionButton) n);
+        };
+    }
+
+    /**
+     * Returning false here makes DiffUtil rebind the row.
+     */
+    @Override
+    public final boolean areContentsTheSame(Object o, Object n) {
+        return switch (variant) {
+            case 0 -> sameListItemContent(
+                    (ListItem) o, (ListItem) n);
+            case 1 -> sameListItemContent(
+                    (ListItem) o, (ListItem) n);
+            case 2 -> Intrinsics.areEqual(
+                    (MenuItem) o, (MenuItem) n);
+            case 3 -> Intrinsics.areEqual(
+                    (SearchHistory) o, (SearchHistory) n);
+            // The temporary id already matched in areItemsTheSame. Only these three fields make a
+            // route row rebind; a change in any other field counts as unchanged.
+            case 4 -> Intrinsics.areEqual(((RouteItem) o).getDuration(), ((RouteItem) n).getDuration())
+                    && Intrinsics.areEqual(((RouteItem) o).getDistance(), ((RouteItem) n).getDistance())
+                    && Intrinsics.areEqual(((RouteItem) o).getFullAddress(), ((RouteItem) n).getFullAddress());
+            case 5 -> Intrinsics.areEqual(
+                    (ArticleBody) o, (ArticleBody) n);
+            case 6 -> Intrinsics.areEqual(
+                    (ArticleContent) o, (ArticleContent) n);
+            case 7 -> sameActionButtonGroup(
+                    (AllActionButton) o, (AllActionButton) n);
+            case 8 -> Intrinsics.areEqual(
+                    (Article) o, (Article) n);
+            case 9 -> Intrinsics.areEqual(
+                    (SearchHit) o, (SearchHit) n);
+            case 10 -> Intrinsics.areEqual(
+                    (ActionButton) o, (ActionButton) n);
+            case 11 -> sameActionButtonGroup(
+                    (AllActionButton) o, (AllActionButton) n);
+            case 12 -> Intrinsics.areEqual(
+                    (FeedBack) o, (FeedBack) n);
+            case 13 -> Intrinsics.areEqual(
+                    (LocationPuck3DSelect) o, (LocationPuck3DSelect) n);
+            case 14 -> samePoiOsmId(
+                    (PoiReview) o, (PoiReview) n);
+            case 15 -> sameSearchImage(
+                    (ReverseSearchImage) o, (ReverseSearchImage) n);
+            case 16 -> sameSearchImage(
+                    (ReverseSearchImage) o, (ReverseSearchImage) n);
+            case 17 -> sameSearchImage(
+                    (ReverseSearchImage) o, (ReverseSearchImage) n);
+            case 18 -> sameActionButtonGroup(
+                    (AllActionButton) o, (AllActionButton) n);
+            case 19 -> samePoiOsmId(
+                    (PoiReview) o, (PoiReview) n);
+            case 20 -> Intrinsics.areEqual(
+                    (ReverseSearchContact) o, (ReverseSearchContact) n);
+            // The item types are mixed, so no cast is made and equals on the raw objects decides.
+            case 21 -> Intrinsics.areEqual(
+                    o, n);
+            case 22 -> Intrinsics.areEqual(
                     ((ReverseSearchReviews) o).getCount(),
                     ((ReverseSearchReviews) n).getCount());
             case 23 -> Intrinsics.areEqual(
                     ((IconCategorySavedPlaces) o).getSelected(),
                     ((IconCategorySavedPlaces) n).getSelected());
-            case 24 -> sameCategoryId(
+            case 24 -> sameCategorySavedPlaces(
                     (CategorySavedPlaces) o, (CategorySavedPlaces) n);
             // A category group counts as unchanged only when both its category and its saved-place
             // list are equal.
@@ -208,15 +206,13 @@
                     ((CategoryWithPlaces) o)
                             .getCategorySavedPlaces())
                     && Intrinsics.areEqual(((CategoryWithPlaces) n).getSavedPlaces(), ((CategoryWithPlaces) o).getSavedPlaces());
-            case 26 -> sameSavedPlaceName(
+            case 26 -> sameSendSavedPlaces(
                     (SendSavedPlaces) o, (SendSavedPlaces) n);
-            case 27 -> sameSavedPlaceName(
+            case 27 -> sameSendSavedPlaces(
                     (SendSavedPlaces) o, (SendSavedPlaces) n);
-            // Variant 28 lands in the default branch of sameCategoryId, which returns false, so
-            // every matched category pair is reported as changed and rebound.
-            case 28 -> sameCategoryId(
+            case 28 -> sameCategorySavedPlaces(
                     (CategorySavedPlaces) o, (CategorySavedPlaces) n);
-            default -> sameActionButtonId(
+            default -> sameActionButtonGroup(
                     (AllActionButton) o, (AllActionButton) n);
         };
     }
@@ -251,69 +247,52 @@
     }
 
     /**
-     * Serves variants 7, 11, 18 and the default; every branch compares whole groups with equals.
+     * Content rule of variants 7, 11, 18 and the default: whole groups are compared with equals.
      */
     public final boolean sameActionButtonGroup(AllActionButton a, AllActionButton b) {
-        return switch (variant) {
-            case 7 -> Intrinsics.areEqual(
-                    a, b);
-            case 11 -> Intrinsics.areEqual(
-                    a, b);
-            case 18 -> Intrinsics.areEqual(
-                    a, b);
-            default -> Intrinsics.areEqual(a, b);
-        };
-    }
-
-    /**
-     * Only group ids are compared, so a group whose other fields change but whose id stays the
-     * same is not rebound.
+        return Intrinsics.areEqual(a, b);
+    }
+
+    /**
+     * Identity rule of variants 7, 11, 18 and the default. Only group ids are compared, so a group
+     * whose other fields change but whose id stays the same keeps its row.
      */
     public final boolean sameActionButtonId(AllActionButton a, AllActionButton b) {
-        return switch (variant) {
-            case 7 -> Intrinsics.areEqual(
-                    a.getId(), b.getId());
-            case 11 -> Intrinsics.areEqual(
-                    a.getId(), b.getId());
-            case 18 -> Intrinsics.areEqual(
-                    a.getId(), b.getId());
-            default -> Intrinsics.areEqual(a.getId(),
-                    b.getId());
-        };
-    }
-
-    /**
-     * Variant 24 compares whole categories with equals. Any other variant, which in this class
-     * means 28, compares only id, name, icon type and sort order, so changes in any other field
-     * leave the pair counted as the same item.
+        return Intrinsics.areEqual(a.getId(), b.getId());
+    }
+
+    /**
+     * Content rule of variants 24 and 28: whole categories are compared with equals.
      */
     public final boolean sameCategorySavedPlaces(CategorySavedPlaces a, CategorySavedPlaces b) {
-        return switch (variant) {
-            case 24 -> Intrinsics.areEqual(
-                    a, b);
-            default ->
-                    Intrinsics.areEqual(a.getId(), b.getId()) &&
-                            Intrinsics.areEqual(a.getName(), b.getName()) &&
-                            a.getTypeIconSavedPlace() == b.getTypeIconSavedPlace() &&
-                            a.getSortOrder() == b.getSortOrder();
-        };
-    }
-
-    /**
-     * Only variant 24 compares ids; every other variant returns false, even for identical
-     * categories.
+        return Intrinsics.areEqual(a, b);
+    }
+
+    /**
+     * Identity rule of variants 24 and 28. Only ids are compared, so a renamed or reordered
+     * category is still the same item.
      */
     public final boolean sameCategoryId(CategorySavedPlaces a, CategorySavedPlaces b) {
-        return switch (variant) {
-            case 24 -> Intrinsics.areEqual(
-                    a.getId(), b.getId());
-            default -> false;
-        };
-    }
-
-    /**
-     * Variant 26 compares ids, and every other variant, such as 27, compares names; so for variant
-     * 26 a changed name under the same id counts as unchanged.
+        return Intrinsics.areEqual(a.getId(), b.getId());
+    }
+
+    /**
+     * Identity rule of variant 25. Two groups without a category match each other, and a group
+     * without one never matches a group that has one.
+     */
+    private boolean sameCategoryGroup(CategoryWithPlaces a, CategoryWithPlaces b) {
+        CategorySavedPlaces oldCategory = a.getCategorySavedPlaces();
+        CategorySavedPlaces newCategory = b.getCategorySavedPlaces();
+        if (oldCategory == null || newCategory == null) {
+            return oldCategory == newCategory;
+        }
+        return sameCategoryId(oldCategory, newCategory);
+    }
+
+    /**
+     * Identity rule of variants 26 and 27. Variant 26 compares ids, and every other variant, such
+     * as 27, compares names; so a renamed place keeps its row under variant 26, while under variant
+     * 27 it counts as a different item.
      */
     public final boolean sameSavedPlaceName(SendSavedPlaces a, SendSavedPlaces b) {
         return switch (variant) {
@@ -324,41 +303,25 @@
     }
 
     /**
-     * Variants 26 and 27 both use equals on the whole object.
+     * Content rule of variants 26 and 27: equals on the whole object.
      */
     public final boolean sameSendSavedPlaces(SendSavedPlaces a, SendSavedPlaces b) {
-        return switch (variant) {
-            case 26 -> Intrinsics.areEqual(
-                    a, b);
-            default -> Intrinsics.areEqual(a, b);
-        };
-    }
-
-    /**
-     * Variants 15, 16 and 17 all reach the same equals test.
+        return Intrinsics.areEqual(a, b);
+    }
+
+    /**
+     * Content rule of variants 15, 16 and 17: equals on the whole object.
      */
     public final boolean sameSearchImage(ReverseSearchImage a, ReverseSearchImage b) {
-        return switch (variant) {
-            case 15 -> Intrinsics.areEqual(
-                    a, b);
-            case 16 -> Intrinsics.areEqual(
-                    a, b);
-            default -> Intrinsics.areEqual(a, b);
-        };
-    }
-
-    /**
-     * Every branch compares image values, so for variants 15 to 17 a picture counts as changed
-     * only when getImage differs.
+        return Intrinsics.areEqual(a, b);
+    }
+
+    /**
+     * Identity rule of variants 15, 16 and 17. Only image values are compared, so a picture whose
+     * other fields change keeps its row.
      */
     public final boolean sameImage(ReverseSearchImage a, ReverseSearchImage b) {
-        return switch (variant) {
-            case 15 -> Intrinsics.areEqual(
-                    a.getImage(), b.getImage());
-            case 16 -> Intrinsics.areEqual(
-                    a.getImage(), b.getImage());
-            default -> Intrinsics.areEqual(a.getImage(), b.getImage());
-        };
+        return Intrinsics.areEqual(a.getImage(), b.getImage());
     }
 
     /**
